Fences that the server sends with interior holes, such as a building or pond cut out of the driving area, are handled as if the holes were not there. Only each polygon's outer ring is read. The map paints the hole area as fence, and the software range check counts a car inside a hole as inside that fence.

Holes in the inner, outer, map-area and parking fences should be drawn as gaps in the shaded polygons. The range check should treat a position inside a hole of the inner or outer fence as outside that fence.

Every fence setter here reads `getCoordinates().get(0)` and ignores the rest. This applies to `setFenceIn`, `setFenceOut` and `setAreaList`, and `addFenceParking` does the same with `list.get(0)`. The comments say so plainly: "Only the first ring of the polygon, its outer boundary, is used." The data is GeoJSON-shaped, with coordinates as [longitude, latitude], polygons as lists of rings and the parking fence as a multipolygon. In that shape every ring after the first is a hole. When the server sends a fence with an island cut out of it, the presenter drops the island.

This causes two problems, one visual and one behavioural. On the map, the hole is shaded green, red or blue like the rest of the fence, so the driver sees nowhere they must stay out of. In `setCarRange`, containment is decided only by `SpatialRelationUtil.isPolygonContainsPoint1(mPointsOut, latLng2)` and the same call on `mPointsIn`. A car parked inside an inner-fence hole is treated as fully inside the inner fence. That reopens `canShowOutDialog` and hides `rlHint`, the opposite of what the fence author intended.

Here is a concrete case. The outer ring spans longitudes 116.0–116.1 and latitudes 39.9–40.0. The inner ring spans 116.02–116.08 and 39.92–39.98, with a hole at 116.04–116.06 and 39.94–39.96. For a car at LatLng(39.95, 116.05), the present code finds both containment checks true and takes the "inside the inner fence" branch: the gate reopens and the hint is hidden. Under the new lines, the car is inside the outer fence but inside the inner fence's hole. It therefore falls into the between-fences branch, and `getInGpsNumList` counts a sample while the gate is open. A car at LatLng(39.91, 116.01) behaves the same before and after: inside the outer ring, outside the inner ring, no holes involved.

For drawing, the Maps SDK already supports this directly. `PolygonOptions.addHole(Iterable<LatLng>)` cuts a ring out of a polygon's fill and stroke. The fix in each setter is to convert rings 1..n into `LatLng` lists and hand them to `addHole` before `addPolygon` is called. I will put this in one private helper that takes the `PolygonOptions` and the full ring list. The four setters then share it instead of each repeating the conversion loop four times.

The helper also needs to give setCarRange something to test against. I am adding two parallel fields, `mHolesOut` and `mHolesIn`, holding one vertex list per hole. They sit next to `mPointsOut` and `mPointsIn` and are cleared and refilled at the same moment in `setFenceOut` and `setFenceIn`. The helper takes a nullable target list. The inner and outer fences pass their hole lists, while the map-area and parking fences pass null because the range check never looks at them. Those two fences still get holes drawn, so the map stays consistent.

I considered flattening holes into the existing `mPointsIn` and `mPointsOut` vertex lists and relying on an even-odd test. I decided against it. That only works if `isPolygonContainsPoint1` is a pure ray-casting test that tolerates a self-joining outline, which I would have to verify. It would also change what those lists mean for anything else that reads them. Keeping the outer ring untouched and checking holes separately is explicit and leaves the current containment call exactly as it is for fences without holes.

The range check becomes a small private method, `isInsideFence(ring, holes, latLng)`. It returns false when the point is outside the ring, false when the point is inside any hole, and true otherwise. It reuses `SpatialRelationUtil.isPolygonContainsPoint1` for both tests, so boundary behaviour stays whatever that utility does today. Probably a point on a hole's edge counts as inside the hole, if the utility treats edges as inside; I am not redefining that. `setCarRange` swaps its two direct calls for this method, and its branching stays the same.

The semantics follow from that. A hole in the outer fence is treated as outside the outer fence, so the hint shows and out samples are counted there, as they would be past the outer edge. A hole in the inner fence behaves like the band between the fences. That matches what a cut-out means: the area is not part of the fence.

Fences without holes must behave exactly as before. With a single ring, the helper's loop starting at index 1 does nothing, both hole lists stay empty, `isInsideFence` reduces to the original containment call, and the polygon options are identical. Nothing changes for current data, and callers such as `setCarRange(gcj_lnt)` from the activity keep their signatures and results.

There are a few edge cases. A ring with fewer than three points cannot enclose an area, so I skip it rather than pass a degenerate hole to `addHole` or to the containment test. GeoJSON rings usually repeat the first point at the end, which is harmless for both the map and the point-in-polygon test. A null ring inside the list is skipped the same way. If the inner fence is missing on a later draw, `mPointsIn` keeps its old contents, as it does today. `mHolesIn` follows the same pattern because it is only cleared inside `setFenceIn`, which keeps the two lists consistent.

I am not changing the limitation that only the first `map_area_list` entry is drawn. That belongs to a separate task, and the new hole support applies to whichever area is drawn.

Several comments become false and need mending: the first-ring comment in `setFenceIn`, the outer-ring note in `setAreaList`, the parking comment saying each element's first ring is drawn, the field comment on the vertex lists, and the `setCarRange` javadoc, which should now say that a point inside a hole counts as outside that fence.

A test should pin down `isInsideFence` with a square ring and an inner square hole. A point in the ring but outside the hole returns true, a point inside the hole returns false, a point outside the ring returns false, and with an empty hole list the result matches `isPolygonContainsPoint1` alone. A presenter-level test should feed a `LocationListInfo` whose inner fence has two rings and check that `mHolesIn` holds one list after drawing. It should also check that a redraw does not duplicate it, because the list is cleared first. Finally, it should confirm that `setCarRange` with a point inside that hole reaches the between-fences branch instead of reopening the gate.

No new imports are needed. `ArrayList`, `List`, `LatLng`, `PolygonOptions` and `@Nullable` are already imported, and `addHole` is a method on the existing `PolygonOptions` type.

@@ -272,25 +272,28 @@
     }
 
     private void setFenceIn(LocationListInfo.FenceInBean fence_inDTO, GoogleMap aMap) {
-        // Only the first ring of the polygon, its outer boundary, is used.
-        List<List<Double>> list = fence_inDTO.getCoordinates().get(0);
+        // The first ring is the outer boundary; any further rings are holes cut out of the fence.
+        List<List<List<Double>>> rings = fence_inDTO.getCoordinates();
+        List<List<Double>> list = rings.get(0);
         PolygonOptions plgOptions = new PolygonOptions();
         // Rebuilt from scratch so setCarRange always tests against the fence from the latest draw.
         mPointsIn.clear();
+        mHolesIn.clear();
         for (int i = 0; i < list.size(); i++) {
             List<Double> doubles = list.get(i);
             LatLng latLng = new LatLng(doubles.get(1), doubles.get(0));
             plgOptions.add(latLng);
             mPointsIn.add(latLng);
         }
-        // A green polygon; the reference is kept in polygonIn.
+        addHoles(plgOptions, rings, mHolesIn);
+        // A green polygon with its holes left unfilled; the reference is kept in polygonIn.
         polygonIn = aMap.addPolygon(plgOptions.strokeWidth(6)
                 .strokeColor(Color.argb(100, 69, 192, 26)).fillColor(Color.argb(99, 69, 192, 26)));
     }
 
     private void setFenceParking(LocationListInfo.FenceParkingBean fence_parking, GoogleMap aMap) {
-        // A multipolygon: each element is a polygon whose first ring is drawn as a separate blue
-        // shape.
+        // A multipolygon: each element is a polygon drawn as a separate blue shape, its first ring
+        // as the boundary and any further rings as holes.
         List<List<List<List<Double>>>> coordinates = fence_parking.getCoordinates();
         for (int i = 0; i < coordinates.size(); i++) {
             addFenceParking(coordinates.get(i), aMap);
@@ -305,37 +308,68 @@
             LatLng latLng = new LatLng(doubles.get(1), doubles.get(0));
             plgOptions.add(latLng);
         }
+        addHoles(plgOptions, list, null);
         aMap.addPolygon(plgOptions.strokeWidth(6)
                 .strokeColor(Color.argb(100, 48, 116, 249)).fillColor(Color.argb(99, 48, 116, 249)));
     }
 
     private void setFenceOut(LocationListInfo.FenceOutBean fence_outDTO, GoogleMap aMap) {
-        List<List<Double>> list = fence_outDTO.getCoordinates().get(0);
+        // The first ring is the outer boundary; any further rings are holes cut out of the fence.
+        List<List<List<Double>>> rings = fence_outDTO.getCoordinates();
+        List<List<Double>> list = rings.get(0);
         PolygonOptions plgOptions = new PolygonOptions();
         // Rebuilt alongside the red polygon, and it is the boundary setCarRange uses for the outer
-        // test.
+        // test, together with the holes in mHolesOut.
         mPointsOut.clear();
+        mHolesOut.clear();
         for (int i = 0; i < list.size(); i++) {
             List<Double> doubles = list.get(i);
             LatLng latLng = new LatLng(doubles.get(1), doubles.get(0));
             plgOptions.add(latLng);
             mPointsOut.add(latLng);
         }
+        addHoles(plgOptions, rings, mHolesOut);
         polygonOut = aMap.addPolygon(plgOptions.strokeWidth(6)
                 .strokeColor(Color.argb(100, 233, 58, 58)).fillColor(Color.argb(99, 233, 58, 58)));
     }
 
     private void setAreaList(LocationListInfo.MapAreaListDTO.FenceDTO fence, GoogleMap aMap) {
-        // Only the outer ring of the area fence is drawn, in green.
-        List<List<Double>> list = fence.getCoordinates().get(0);
+        // The area fence is drawn in green, its outer ring as the boundary and any further rings
+        // as holes.
+        List<List<List<Double>>> rings = fence.getCoordinates();
+        List<List<Double>> list = rings.get(0);
         PolygonOptions plgOptions = new PolygonOptions();
         for (int i = 0; i < list.size(); i++) {
             List<Double> doubles = list.get(i);
             LatLng latLng = new LatLng(doubles.get(1), doubles.get(0));
             plgOptions.add(latLng);
         }
+        addHoles(plgOptions, rings, null);
         polygonArealist = aMap.addPolygon(plgOptions.strokeWidth(6)
                 .strokeColor(Color.argb(100, 26, 188, 115)).fillColor(Color.argb(99, 26, 188, 115)));
+    }
+
+    /**
+     * Cuts every ring after the first out of the polygon as a hole. Null rings and rings with
+     * fewer than three points cannot enclose anything and are skipped. When holes is not null,
+     * each hole's vertices are also kept there for setCarRange.
+     */
+    private void addHoles(PolygonOptions plgOptions, List<List<List<Double>>> rings, @Nullable List<List<LatLng>> holes) {
+        for (int i = 1; i < rings.size(); i++) {
+            List<List<Double>> ring = rings.get(i);
+            if (ring == null || ring.size() < 3) {
+                continue;
+            }
+            List<LatLng> hole = new ArrayList<>();
+            for (int j = 0; j < ring.size(); j++) {
+                List<Double> doubles = ring.get(j);
+                hole.add(new LatLng(doubles.get(1), doubles.get(0)));
+            }
+            plgOptions.addHole(hole);
+            if (holes != null) {
+                holes.add(hole);
+            }
+        }
     }
 
     /**
@@ -474,11 +508,17 @@
     }
 
     /**
-     * Vertices of the outer and inner fences, filled by setFenceOut and setFenceIn and read by
-     * setCarRange.
+     * Vertices of the outer boundaries of the outer and inner fences, filled by setFenceOut and
+     * setFenceIn and read by setCarRange.
      */
     List<LatLng> mPointsOut = new ArrayList<>();
     List<LatLng> mPointsIn = new ArrayList<>();
+    /**
+     * Holes of the outer and inner fences, one vertex list per hole, cleared and refilled together
+     * with the boundaries above. A position inside a hole counts as outside that fence.
+     */
+    List<List<LatLng>> mHolesOut = new ArrayList<>();
+    List<List<LatLng>> mHolesIn = new ArrayList<>();
     private int outNum = 0;
     /**
      * Timestamps of every out-of-fence and in-buffer sample. Entries are only ever appended, so
@@ -497,15 +537,16 @@
     /**
      * Needs both fences drawn. Outside the outer fence, the hint is shown and an out sample is
      * counted. Between the outer and inner fences, an in sample is counted while the gate is open.
-     * Inside the inner fence, the gate reopens and the hint is hidden.
+     * Inside the inner fence, the gate reopens and the hint is hidden. A position inside a hole of
+     * a fence counts as outside that fence.
      */
     public void setCarRange(LatLng latLng2) {
         if (isPhysical) {//如果是物理围栏，不判断
             return;
         }
         if (null != mPointsOut && null != mPointsIn && mPointsOut.size() != 0 && mPointsIn.size() != 0) {
-            boolean polygonContainsPoint = SpatialRelationUtil.isPolygonContainsPoint1(mPointsOut, latLng2);
-            boolean polygonContainsPoint1 = SpatialRelationUtil.isPolygonContainsPoint1(mPointsIn, latLng2);
+            boolean polygonContainsPoint = isInsideFence(mPointsOut, mHolesOut, latLng2);
+            boolean polygonContainsPoint1 = isInsideFence(mPointsIn, mHolesIn, latLng2);
             if (!polygonContainsPoint) {
                 if (activity.binding.rlHint.getVisibility() == View.GONE) {
                     activity.binding.rlHint.setVisibility(View.VISIBLE);
@@ -528,6 +569,21 @@
     }
 
     /**
+     * True when latLng lies inside the boundary ring and inside none of its holes.
+     */
+    private boolean isInsideFence(List<LatLng> ring, List<List<LatLng>> holes, LatLng latLng) {
+        if (!SpatialRelationUtil.isPolygonContainsPoint1(ring, latLng)) {
+            return false;
+        }
+        for (List<LatLng> hole : holes) {
+            if (SpatialRelationUtil.isPolygonContainsPoint1(hole, latLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends the current time, then counts the timestamps newer than now minus gpsTime seconds.
      * With 30 and 10, the tenth out sample within 30 seconds stops driving and shows the dialog.
      * Each further sample inside the window repeats this. gpsTime * 1000 is int arithmetic and
